The exchange filter popup cannot be trusted to show the current choice. Its entries come in no fixed order, so exchanges are hard to find. When only exchanges with orders are offered, an exchange that is being filtered on but has no rows left is missing and cannot be unchecked. The initial ticks are also taken from the order states, not the chosen exchanges. We want entries sorted by short display name, every chosen exchange always offered, and ticks matching the filter. Changing the choice should also give the filter a new set rather than altering the one in use.

The job of this popup is to show which exchanges the table is filtered on and to let the user change that. Three things in getColActions get in the way: the order of the entries, which exchanges are on offer, and where the initial checked state comes from. They all concern how the popup relates to the filter's exchange set, so I want to settle them together.

The order is the simplest. The exchanges go into a HashSet and the actions follow its iterator. The comment there says outright that this order is not fixed. With three exchanges that hardly matters, but with every exchange from the reference data the user has to scan the whole popup for one name, and the position may differ from one session to the next.

The missing entry is more serious. With showExchangesWithOrders on, the offered exchanges are those of the rows in the table, and nothing adds the ones the filter already holds. Suppose the filter is on two exchanges and the last order of one of them leaves the table. That exchange no longer gets an action, yet it is still in the filter. If the user then unchecks the other one, the set still holds the absent exchange, so it is not empty and the filter stays on, with no entry in the popup to release it. Clearing the whole filter helps, as does turning the setting off.

The initial checked state is read from getFilteredOrderStates, and the code asks whether that set contains an Exchange. By its name it holds order states, so the answer is probably always false. The getBooleanValue override reads the exchange set, which hides the mismatch for anything that asks the action afterwards. Anything that relies on the value passed to setBooleanValue would start out unticked. Two sources for one tick is a mistake even where it happens not to show.

Take a concrete case with showExchangesWithOrders on, rows on Zeta and Alpha, and a filter holding Alpha and Mid. Today the popup gets two actions, Zeta and Alpha, in whichever order the HashSet yields, and both are given false as long as the order state set holds no exchanges. Mid is absent. With the new code the actions are Alpha, Mid, Zeta, with initial values true, true, false. Unchecking Mid leaves the filter on Alpha alone, which cannot be done from the popup today.

For the offered list I add the filter's exchanges to whatever the setting selected, after the existing loop. Ignoring the setting whenever a filter is active would also bring the missing entry back, but it would flood the popup with exchanges the user has chosen not to see. Dropping rowless exchanges from the filter silently would be worse, because an order on that exchange arriving later would then be hidden although the user had asked for it. Adding only the chosen ones keeps the setting's meaning and costs at most a few extra entries.

For the order I considered a TreeSet with a name comparator, which would remove duplicates and sort in one step. It would also treat two different exchanges with the same short display name as one, and one of them would vanish. So duplicates are removed by equality in a LinkedHashSet, and the result is copied to a list and sorted. The sort is stable, so exchanges with equal names both survive and keep the order in which they were collected.

The comparator ignores case first and falls back to a plain string comparison when the names differ only in case, so that alpha and Alpha have a definite order. It assumes that the short display name is a non-null string. The same value is already the label passed to the BasicAction constructor, so a null there would mean a blank entry today. That is probably not a case that occurs, and I do not build for it.

For the checked state I want one small question, whether the filter's exchange set contains this exchange, with a null set meaning no. Both the initial setBooleanValue call and getBooleanValue then use it, so they cannot drift apart again. The override still fetches the filter from the list model each time, so a tick keeps following changes made elsewhere, such as by addFilterValue.

Writing the choice has a related weakness. Both actionPerformed and addFilterValue take the set from getExchanges, modify it, and hand the same object back through setExchanges. If getExchanges returns the filter's own set, which the code suggests, the filter is altered before setFilter is called. Unchecking the only chosen exchange makes that set empty for a moment before null replaces it, and an empty set is a state the rest of the code takes care never to store. I would rather copy the set, change the copy and install it in one step.

Since both places do the same work, apart from the removal that only actionPerformed needs, I give them one shared method. It stores null when the result is empty, which matches isFilteringActive treating only null as inactive. Adding never yields an empty set, so the null branch changes nothing for addFilterValue, and an order on Beta given to a filter on Alpha still leads to both. The comment in isFilteringActive credits actionPerformed with storing null, so it has to name the shared method instead.

The copy has one consequence worth checking: code elsewhere that keeps a set obtained from getExchanges and expects it to change along with the popup would stop seeing updates. I think that is unlikely, and reading the set again from the filter is the safer habit anyway. The public method signatures stay as they are. StatusGrid creates this class with its no-argument constructor, and nothing about that changes.

In the other mode, where every exchange is offered, the chosen ones are normally in the list already, so adding them again has no effect and only the order changes. If the table has no rows and the filter holds one exchange, the popup now offers that single entry where it had none. With no rows and no exchange filter it still offers nothing when only exchanges with orders are wanted.

Tests should pin the Alpha, Mid, Zeta case for order, presence and initial values, and a pair of distinct exchanges sharing a short name, both of which must appear. They should also hold on to the set returned by getExchanges, fire an uncheck, and confirm that the held set is unchanged while the filter has the new one, or null after the last exchange. A last check is that addFilterValue on a filter with a null set leaves exactly the order's exchange in it.

@@ -2,9 +2,11 @@
  * Filters an order table by exchange through a popup of check actions, one per exchange.
  * getColActions picks the exchanges to offer from the status tool's showExchangesWithOrders
  * setting: either the exchanges of rows in the table, or every exchange from the session's
- * reference data. It binds one action per exchange to the table's MappedListModel. Firing an
- * action adds or removes its exchange in the StatusFilter's exchange set, addFilterValue adds an
- * order's exchange, and clearFilter calls clearExchangeFiltering. ExchangeFilterOptionsPane,
+ * reference data. Exchanges already chosen in the StatusFilter are always offered as well, and the
+ * whole list is sorted by short display name. It binds one action per exchange to the table's
+ * MappedListModel. Firing an action adds or removes its exchange in the StatusFilter's exchange
+ * set, addFilterValue adds an order's exchange, and clearFilter calls clearExchangeFiltering.
+ * ExchangeFilterOptionsPane,
  * created by displayFilterOptionsDialog, calls getColActions again whenever that setting changes.
  */
 package com.peltalor.tools.status.filteractions;
@@ -26,8 +28,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,11 @@
         return getColActions(grid.getModel());
     }
 
+    /**
+     * Returns one check action per offered exchange, sorted by short display name. Every exchange
+     * the filter currently holds is among them, whatever the status tool's setting selects. The
+     * array is empty when the table has no StatusFilter on a MappedListModel.
+     */
     public BasicAction[] getColActions(TableModel tm) {
         if (tm != null && tm instanceof DefaultOrderTableModel) {
             DefaultOrderTableModel dotm = (DefaultOrderTableModel) tm;
@@ -68,11 +77,9 @@
             ListModel lm = dotm.getListModel();
             if (filter instanceof StatusFilter && lm instanceof MappedListModel) {
                 StatusFilter sf = (StatusFilter) filter;
-                // The initial checked state comes from the set returned by getFilteredOrderStates,
-                // while the actions' getBooleanValue override reads the filter's exchange set
-                // instead.
-                Set filtered = sf.getFilteredOrderStates();
-                HashSet<Exchange> set = new HashSet<Exchange>();
+                // Drops duplicates by equality and keeps the order of collection, which the stable
+                // sort below preserves for exchanges that share a display name.
+                Set<Exchange> offered = new LinkedHashSet<Exchange>();
                 ListModel exchanges = null;
 
                 // The tool is looked up on every call, so toggling its setting changes the offered
@@ -86,25 +93,30 @@
                     exchanges = SessionContext.getSessionContext().getSession().getRefDataManager().getExchanges();
                 }
 
-                // The set removes any duplicates from the chosen list; the actions then follow the
-                // HashSet's iteration order, which is not fixed.
                 for (int i = 0; i < exchanges.getSize(); i++) {
-                    set.add((Exchange) exchanges.getElementAt(i));
-                }
-
-                // Build the filter actions
-                FilterAction cfa;
-                List<FilterAction> tmpList = new ArrayList<FilterAction>();
-                Iterator<Exchange> iter = set.iterator();
-                while (iter.hasNext()) {
-                    Exchange tmpExchange = iter.next();
-                    cfa = new FilterAction(tmpExchange, (MappedListModel) lm);
-                    cfa.setBooleanValue((filtered != null) ? filtered.contains(tmpExchange) : false);
-                    tmpList.add(cfa);
-                }
-
-                BasicAction[] actions = new BasicAction[tmpList.size()];
-                return tmpList.toArray(actions);
+                    offered.add((Exchange) exchanges.getElementAt(i));
+                }
+
+                // An exchange that is filtered on stays on offer even when the list above lacks it,
+                // for example because its last order has left the table; otherwise it could not be
+                // unchecked here.
+                Set<Exchange> selected = sf.getExchanges();
+                if (selected != null) {
+                    offered.addAll(selected);
+                }
+
+                List<Exchange> sorted = new ArrayList<Exchange>(offered);
+                Collections.sort(sorted, new ExchangeNameComparator());
+
+                // Build the filter actions in the order of the sorted list
+                BasicAction[] actions = new BasicAction[sorted.size()];
+                for (int i = 0; i < actions.length; i++) {
+                    Exchange tmpExchange = sorted.get(i);
+                    FilterAction cfa = new FilterAction(tmpExchange, (MappedListModel) lm);
+                    cfa.setBooleanValue(isExchangeSelected(sf, tmpExchange));
+                    actions[i] = cfa;
+                }
+                return actions;
             }
             return new BasicAction[0];
         }
@@ -139,6 +151,14 @@
         mlm.setFilter(filter);
     }
 
+    /**
+     * Tells whether the filter's exchange set holds the exchange; a null set holds none.
+     */
+    private static boolean isExchangeSelected(StatusFilter sf, Exchange exchange) {
+        Set<Exchange> selected = sf.getExchanges();
+        return selected != null && selected.contains(exchange);
+    }
+
     protected boolean isFilteringActive(MappedListModel mlm) {
         if (mlm == null) {
             return false;
@@ -150,8 +170,8 @@
         }
 
         StatusFilter sf = (StatusFilter) filter;
-        // Only a null set means inactive; actionPerformed stores null when the last exchange is
-        // unchecked, so the two agree.
+        // Only a null set means inactive; setExchangeSelected stores null when the last exchange
+        // is removed, so the two agree.
         return (sf.getExchanges() != null) ? true : false;
     }
 
@@ -161,19 +181,47 @@
             ListModel listModel = ((DefaultOrderTableModel) tableModel).getListModel();
             Filter filter = ((DefaultOrderTableModel) tableModel).getListFilter();
             if (listModel instanceof MappedListModel && filter instanceof StatusFilter) {
-                MappedListModel mappedListModel = (MappedListModel) listModel;
-                StatusFilter statusFilter = (StatusFilter) filter;
                 // Unlike the other columns, this adds to the exchanges already chosen: a filter on
                 // {A} given an order on B becomes {A, B}.
-                Set<Exchange> filteredExchanges = statusFilter.getExchanges();
-                if (filteredExchanges == null) {
-                    filteredExchanges = new HashSet<Exchange>();
-                }
                 Exchange exchange = order.getTradable().getExchange();
-                filteredExchanges.add(exchange);
-                statusFilter.setExchanges(filteredExchanges);
-                mappedListModel.setFilter(statusFilter);
-            }
+                setExchangeSelected((MappedListModel) listModel, (StatusFilter) filter, exchange, true);
+            }
+        }
+    }
+
+    /**
+     * Adds the exchange to the filter's choice or removes it, then applies the filter to the list
+     * model. The change is made on a copy, so the set the filter is using is never altered; an
+     * empty result is stored as null, which means no exchange filtering.
+     */
+    private static void setExchangeSelected(MappedListModel mlm, StatusFilter sf, Exchange exchange,
+                                            boolean selected) {
+        Set<Exchange> changed = new HashSet<Exchange>();
+        Set<Exchange> current = sf.getExchanges();
+        if (current != null) {
+            changed.addAll(current);
+        }
+
+        if (selected) {
+            changed.add(exchange);
+        } else {
+            changed.remove(exchange);
+        }
+
+        sf.setExchanges(changed.isEmpty() ? null : changed);
+        mlm.setFilter(sf);
+    }
+
+    /**
+     * Orders exchanges by short display name, ignoring case unless the names differ in nothing
+     * else.
+     */
+    private static class ExchangeNameComparator implements Comparator<Exchange> {
+        public int compare(Exchange e1, Exchange e2) {
+            String name1 = e1.getShortDisplayName();
+            String name2 = e2.getShortDisplayName();
+            int result = name1.compareToIgnoreCase(name2);
+            return (result != 0) ? result : name1.compareTo(name2);
         }
     }
 
@@ -194,21 +242,10 @@
         public void actionPerformed(ActionEvent ae) {
             Filter filter = mlm.getFilter();
             if (filter instanceof StatusFilter) {
-                Set<Exchange> filtered = ((StatusFilter) filter).getExchanges();
-                if (filtered == null) {
-                    filtered = new HashSet<Exchange>();
-                }
-
                 // The event source must be a JCheckBox; its selected state, not the stored boolean
                 // value, decides whether the exchange is added or removed.
-                if (((JCheckBox) ae.getSource()).isSelected()) {
-                    filtered.add(exchange);
-                } else {
-                    filtered.remove(exchange);
-                }
-
-                ((StatusFilter) filter).setExchanges(filtered.isEmpty() ? null : filtered);
-                mlm.setFilter(filter);
+                boolean checked = ((JCheckBox) ae.getSource()).isSelected();
+                setExchangeSelected(mlm, (StatusFilter) filter, exchange, checked);
             }
         }
 
@@ -220,11 +257,7 @@
         @Override
         public boolean getBooleanValue() {
             StatusFilter filter = ((StatusFilter) mlm.getFilter());
-            if (filter.getExchanges() == null) {
-                return false;
-            } else {
-                return filter.getExchanges().contains(exchange);
-            }
+            return isExchangeSelected(filter, exchange);
         }
     }
 
